When the auth server rejects a token refresh with a 400, the reason it sends can get lost. A body that carries only the standard OAuth "error" code gives an ApiException with an empty message, and a null or non-numeric response_code turns the whole answer into the generic NetworkException. Any JSON error body should yield an ApiException with the server's reason and a usable code.

For a 400, the present code takes the message from error_description alone and uses an empty string when that field is absent. In OAuth 2.0 error responses, however, error is the required field and error_description is optional. A server that follows the standard can therefore send {"error":"invalid_grant"}, and the caller receives ApiException("", 400), although the body states the reason. A description that is present but null is handled badly too: has returns true for it, and on Android getString then yields the text "null".

The code field has a related weakness. The has check on response_code only shows that the key exists, and getInt throws when the value is null or cannot be read as a number. That exception lands in the catch meant for bodies that are not JSON. The error_description that has just been read is thrown away, and the caller gets a NetworkException for a request the server did answer. With {"error_description":"Token expired","response_code":null}, the result today is that generic exception. It should be ApiException("Token expired", 400).

I will put the choice of message into a small private helper that tries error_description first and then error, skipping a field that is absent, null or empty. The description stays first because it is the more readable text, and because bodies that carry one must keep the message they give today. For the code, optInt with rawResponseCode as its fallback does what the has and getInt pair was meant to do. It converts numbers and numeric strings the same way getInt does, and it returns the HTTP status for everything else. Wrapping getInt in a second try would also work, but it would take more code to express the same fallback.

Some results must not move. A body with neither text field still gives an empty message, since inventing a text there is a separate decision. A body that is not JSON still makes the JSONObject constructor throw and still ends in the catch. A valid response_code, say 1012, still replaces 400. The type of the error does change for an unusable response_code, from NetworkException to ApiException. AccessTokenRepository branches on the result of getRefreshToken, so it is worth checking whether it treats the two types differently; if it does, the ApiException path is probably the right one for a rejected refresh.

Tests should pin the two bodies above, a null description next to a filled error, a non-numeric response_code such as "abc", and an empty JSON object, which keeps giving ApiException("", 400). A body with both text fields should confirm that the description wins. These tests need Android's own org.json behaviour, because other implementations of that package may treat null differently in getString. The explicit isNull check keeps the helper correct with either.

@@ -29,6 +29,22 @@
 ) {
 
     /**
+     * Picks the message from a 400 error body. OAuth requires "error" but leaves
+     * "error_description" optional, so "error" is used when the description is absent, null or
+     * empty. The result is empty when neither field has a text.
+     */
+    private fun readErrorMessage(jsonObject: JSONObject): String {
+        for (name in listOf("error_description", "error")) {
+            // getString can turn a JSON null into the text "null", so null fields are skipped.
+            val value = if (jsonObject.isNull(name)) "" else jsonObject.getString(name)
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return ""
+    }
+
+    /**
      * A 400 is read as a JSON error body, any other non-2xx code becomes a NetworkException
      * carrying the code and status text, and a 2xx with no body becomes an ApiException. Example:
      * a 400 whose body is {"error_description":"invalid_grant"} with no response_code gives
@@ -49,18 +65,10 @@
                         // An error body that is not JSON makes JSONObject throw, which falls to
                         // the catch below and yields the generic NetworkException.
                         val jsonObject = JSONObject(response)
-                        val errorMessage = if (jsonObject.has("error_description")) {
-                            jsonObject.getString("error_description")
-                        } else {
-                            ""
-                        }
-                        // A response_code field in the body replaces the HTTP status as the
-                        // ApiException code.
-                        val errorCode = if (jsonObject.has("response_code")) {
-                            jsonObject.getInt("response_code")
-                        } else {
-                            rawResponseCode
-                        }
+                        val errorMessage = readErrorMessage(jsonObject)
+                        // A numeric response_code field in the body replaces the HTTP status as
+                        // the ApiException code; a null or non-numeric one is ignored.
+                        val errorCode = jsonObject.optInt("response_code", rawResponseCode)
                         val exception = ApiException(errorMessage, errorCode)
                         Result.Error(exception)
                     } catch (e: Exception) {
